The brand panel of the car-type picker can show the wrong thing or get stuck. On a fresh screen, the first tap on the entry at index 0 only opens an empty panel and never loads its brands. After a failed brand load, tapping the same entry again just reopens the error and never retries. A brand reply that the server rejects, or a failed one, leaves the wait indicator spinning. A slow reply for an earlier pick can replace the brands of the entry picked later. An empty list after a failure still says "load failed". The panel should always match the user's latest pick.

The master list click handler decides whether to fetch brands by comparing the tapped index with mCurrentIndex. If the two differ, it stores the index, opens the panel, shows the wait indicator and starts a brand request. If they are equal, it only calls mMenu.openCarBrand() on the assumption that the panel already holds that entry's brands. The field's own comment says it is either the position whose brands were last requested or -1 after a hot-car pick. Several paths break that assumption.

The first is the starting value. mCurrentIndex is a plain int field with no initializer, so it starts at 0. In ad-show mode the list has no header until banners arrive, so getHeaderViewsCount() is 0 and tapped position 0 stays 0. Under the present lines, that first tap compares 0 with 0, skips the request, and opens an empty panel. Giving the field an initial value of -1 makes the comparison 0 != -1, so the tap fetches brands for mMasterData.get(0) as it should.

The second is failure. onItemClick sets mCurrentIndex before the request goes out, and nothing sets it back when the request fails. Suppose entry 4 fails. onTaskRunError shows the load-failed text, and the next tap on entry 4 compares 4 with 4 and only reopens the panel on the error. The user has no way to retry that entry except by tapping another one first. Every brand failure path will reset mCurrentIndex to -1, the same value onCarTypeSelect already uses to force a fresh fetch.

showBrandLoading shows the large waiting view, and of the brand reply callbacks only the success branch for a brand reply with error code 0 hides it. The brand error callback sets the list and text visibility but leaves the indicator running over the error text. The success callback with a nonzero brand error code does nothing at all, so the panel keeps spinning forever. Its comment even says nonzero brand codes leave the screen as it is. I will treat a nonzero brand code as a failed load, the same way a nonzero master code already leads to showError. That gives the user the retry text instead of an endless spinner, and that comment has to change to match.

The fourth is ordering. All brand requests share the tag TAG_BRAND, and the callbacks know only the tag, so a reply cannot be tied to the request it answers. If the user taps entry 2 and then entry 5 before entry 2's reply comes back, the order of arrival decides what the panel shows. When entry 2's reply lands last, mBrandData and the adapter hold entry 2's brands while the master list highlights entry 5 and mCurrentIndex is 5. A later tap on entry 5 then just reopens the panel on the wrong brands. A late failure for entry 2 can likewise wipe out a good list for entry 5.

I considered keeping a reference to the last brand engine and comparing it with the engine passed to onTaskRunSuccessful. onTaskRunError(int tag) gets no engine, though, so stale failures could not be filtered that way. The tag is the only thing both callbacks receive. So I will give every brand request its own tag. A counter starts at a brand base value and is incremented in startGetCarBrand before each request. Both callbacks treat any tag at or above the base as a brand reply and act only when it equals the latest tag. Replies with older tags are dropped. This relies on ActivityUtil.requestData handing the tag back unchanged, which is probably how it already routes TAG_MASTER, TAG_BRAND and TAG_BANNER today.

The base moves from 1 to 100 so the per-request tags can never collide with TAG_MASTER (0) or TAG_BANNER (2). Those two constants keep their values. The tags are private to this fragment and are not stored or sent anywhere, so renumbering them changes no protocol. The first brand request gets tag 101, the next 102, and so on. Overflow is not a realistic concern for taps on a picker screen. The counter field can start at TAG_BRAND even though the constant is declared further down, because instance initializers may refer to static constants in any order.

The panel-state handling moves into two small helpers next to startGetCarBrand, so the success and error callbacks do not each repeat the same visibility changes. The error helper hides the brand wait indicator, resets mCurrentIndex to -1, hides the brand list and shows the load-failed text, which is what onTaskRunError set before. The empty helper hides the indicator, hides the list and shows the no-brand text. onTaskRunError now calls the error helper only for the latest brand tag. The success branch calls it for a nonzero code, calls the empty helper for an empty list, and otherwise hides the indicator and reloads the brand list as before.

The fifth problem is the no-brand text. The error path overwrites it with R.string.load_faild_please_try_again, and the empty-list path never sets it back. So an entry with no brands, picked after some earlier failure, is shown as a load failure. I do not want to guess which string resource the layout uses there. Instead, initViews records the text view's initial text once, guarded by a null check like the other lazily set members, and the empty helper restores it. Since mView and its views are kept across view recreation, that text is read once, before any error can overwrite it.

A brand reply with a null list currently leaves the panel as it was. After the user picks a new entry, that means the previous entry's brands stay on screen under the new selection, which is the same mismatch I am fixing elsewhere. I will treat null like an empty list and show the no-brand text, and the comment that describes the old null behaviour has to change with it.

Dropping stale replies also protects hideBrandLoading. That call hides the shared LoadingView, so a late brand reply arriving while the master list is reloading would hide the master's loading view as well. A stale reply now returns before touching any view. mBrandData is also replaced only by the reply for the current pick, so mBrandItemListener indexes the same list the brand adapter displays.

Other paths keep their current behaviour. onCarTypeSelect still resets mCurrentIndex to -1 and goes through startGetCarBrand, so hot-car picks get a fresh tag too. The equal-index branch in onItemClick still only reopens the panel, which is now right, because equality means the panel holds or is loading that entry. Its comment needs to say that a failed load leaves -1 behind so the same row fetches again. Master and banner handling, startIntent, and the extras passed to CarDetailActivity stay the same. The comments on mCurrentIndex, on the success callback's error-code rules and on onTaskRunError are updated to describe the new rules.

A test should pin down five things. A first tap at index 0 on a fresh fragment issues a brand request. After a brand error, re-tapping the same row issues a new request. A nonzero brand error code hides the wait indicator and shows the load-failed text. With two brand requests in flight, a reply or error for the first tag changes neither mBrandData nor the panel. An empty list after a failure shows the original no-brand text rather than the failure message.

@@ -67,10 +67,20 @@
     private CarBrandListAdapter mAdapter;
     private SlidingMenu mMenu;
     /**
-     * Position in mMasterData whose brands were last requested, or -1 after a hot-car pick so the
-     * next list tap always fetches again.
-     */
-    private int mCurrentIndex;
+     * Position in mMasterData whose brands the panel holds or is loading, or -1 when none does:
+     * at start, after a hot-car pick and after a failed brand load, so the next list tap always
+     * fetches again.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Tag of the latest brand request; brand replies carrying any other tag answer an earlier pick
+     * and are dropped.
+     */
+    private int mBrandRequestTag = TAG_BRAND;
+    /**
+     * Text the no-brand view starts with, restored when an empty brand list follows a failure.
+     */
+    private CharSequence mNoBrandText;
     private HomeBannerView mBannerView;
     private View mAllCarHeaderView;
     /**
@@ -94,8 +104,12 @@
      * Request tags that tell the shared success and error callbacks which reply they are handling.
      */
     private final static int TAG_MASTER = 0;
-    private final static int TAG_BRAND = 1;
     private final static int TAG_BANNER = 2;
+    /**
+     * Brand requests use the tags above this one, a new tag per request, so each reply can be
+     * matched to the pick it answers.
+     */
+    private final static int TAG_BRAND = 100;
 
     @Override
     public void onDestroyView() {
@@ -173,6 +187,9 @@
             });
         }
         mNoBrandTextView = (TextView) mView.findViewById(R.id.choose_car_by_brand_no_brand);
+        if (mNoBrandText == null) {
+            mNoBrandText = mNoBrandTextView.getText();
+        }
         // Passing this as the delegate makes the loading view's retry call reloadData, which
         // restarts the master request.
         mWaitView = new LoadingView(mActivity, mView, this);
@@ -192,9 +209,34 @@
 	}
 
 	private void startGetCarBrand(String id) {
+        // Each request gets a fresh tag so a late reply for an earlier pick can be told apart.
+        mBrandRequestTag++;
 		BaseTimestampNetEngine engine = new CarMasterBrandNetEngine(mActivity, id, mPageEnter);
-		ActivityUtil.requestData(mActivity, engine, this, TAG_BRAND);
+		ActivityUtil.requestData(mActivity, engine, this, mBrandRequestTag);
 	}
+
+    /**
+     * Shows the load-failed text in the brand panel and forgets the pick, so tapping the same row
+     * again fetches its brands anew.
+     */
+    private void showBrandError() {
+        hideBrandLoading();
+        mCurrentIndex = -1;
+        mBrandListView.setVisibility(View.GONE);
+        mNoBrandTextView.setVisibility(View.VISIBLE);
+        mNoBrandTextView.setText(R.string.load_faild_please_try_again);
+    }
+
+    /**
+     * Shows the no-brand text in the brand panel, undoing any load-failed text left by an earlier
+     * failure.
+     */
+    private void showNoBrand() {
+        hideBrandLoading();
+        mBrandListView.setVisibility(View.GONE);
+        mNoBrandTextView.setVisibility(View.VISIBLE);
+        mNoBrandTextView.setText(mNoBrandText);
+    }
 
     private void showContent() {
         mMasterListView.setVisibility(View.VISIBLE);
@@ -363,8 +405,9 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-        // Error code 0 means success; a nonzero master code shows the error view with retry, while
-        // nonzero brand or banner codes leave the screen as it is.
+        // Error code 0 means success; a nonzero master code shows the error view with retry, a
+        // nonzero brand code shows the load-failed text in the brand panel, and a nonzero banner
+        // code leaves the screen as it is.
         if (tag == TAG_MASTER) {
             CarMasterResultData result = (CarMasterResultData) engine.getResultData();
             if (result.getErrorCode() == 0) {
@@ -385,23 +428,26 @@
             } else {
                 showError();
             }
-        } else if (tag == TAG_BRAND) {
+        } else if (tag >= TAG_BRAND) {
+            if (tag != mBrandRequestTag) {
+                // A reply for an earlier pick; the panel already waits for a newer one.
+                return;
+            }
             CarMasterBrandResultData result =
                     (CarMasterBrandResultData) engine.getResultData();
             if (result.getErrorCode() == 0) {
                 ArrayList<CarBrandModel> data = result.getResultList();
-                // A null brand list leaves the panel as it was; an empty one hides the list and
-                // shows the no-brand text.
-                hideBrandLoading();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        mBrandData = data;
-                        reloadBrandListView();
-                    } else {
-                        mBrandListView.setVisibility(View.GONE);
-                        mNoBrandTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null or empty brand list hides the list and shows the no-brand text, so the
+                // brands of an earlier pick never stay under the new one.
+                if (data != null && data.size() > 0) {
+                    hideBrandLoading();
+                    mBrandData = data;
+                    reloadBrandListView();
+                } else {
+                    showNoBrand();
+                }
+            } else {
+                showBrandError();
             }
         } else if (tag == TAG_BANNER) {
             CarBrandBannerResultData result =
@@ -421,15 +467,16 @@
 	}
 
 	/**
-	 * Brand failures are shown as text in the brand panel, master failures as the error view with
-	 * retry. Banner failures leave the screen unchanged.
+	 * Failures of the latest brand request are shown as text in the brand panel, while failures of
+	 * earlier brand requests are ignored; master failures show the error view with retry. Banner
+	 * failures leave the screen unchanged.
 	 */
 	@Override
 	public void onTaskRunError(int tag) {
-        if (tag == TAG_BRAND) {
-            mBrandListView.setVisibility(View.GONE);
-            mNoBrandTextView.setVisibility(View.VISIBLE);
-            mNoBrandTextView.setText(R.string.load_faild_please_try_again);
+        if (tag >= TAG_BRAND) {
+            if (tag == mBrandRequestTag) {
+                showBrandError();
+            }
         } else if (tag == TAG_MASTER) {
             showError();
         }
@@ -453,8 +500,8 @@
         if (mMasterListView.getHeaderViewsCount() != 0) {
             position -= mMasterListView.getHeaderViewsCount();
         }
-        // Tapping the row whose brands are already loaded only reopens the panel without a new
-        // request.
+        // Tapping the row whose brands are loaded or still loading only reopens the panel without
+        // a new request; after a failed load mCurrentIndex is -1, so the same row fetches again.
         if (mCurrentIndex != position) {
             mCurrentIndex = position;
             // If the panel is already open, the previous wait indicator is hidden before the new
